The update_inauthenticate_enrollment serializer decodes its single element, data, in two separate branches. Each branch repeats the same element call and the same presence bookkeeping, so any change to how the token is read has to be made twice. Both deserialize and serialize also open and close the structure by hand and shadow the names descriptor and decoder, which makes it hard to see which object a call goes to. Simplify this so that the decoding of data is written once. Decoded values, the presence mask, exceptions and encoded output must all stay as they are.

The structure has exactly one element, yet deserialize handles it in two places. When decodeSequentially() is true, it decodes element 0 with null as the old value and sets seen to 1. Otherwise it runs a loop over decodeElementIndex, and the branch for index 0 decodes the same element with the same EnrollmentDataSerializer2 and sets seen to 1 again. The loop is driven by a flag, decodedLoop, whose only purpose is to turn false when the index is DECODE_DONE.

The naming adds to the noise. In deserialize, a local descriptor hides the property and a local decoder hides the parameter, although the two decoders have different types: one is a Decoder, the other the CompositeDecoder returned by beginStructure. The serialize function has the same local descriptor and the same manual pairing of beginStructure and endStructure around UpdateInAuthenticateEnrollment.write.

The two decoding branches differ only in where the index comes from and how many passes there are. A sequential format implies index 0 and needs one pass, while any other format reports an index each time until it reports DECODE_DONE. So I can use one do/while loop: take index 0 if the format is sequential, otherwise ask decodeElementIndex, and repeat only while the format is not sequential. The null that the sequential branch passes as the old value needs no special case, because dataNullable is still null on the first pass.

I considered moving the decodeSerializableElement call into a private helper and keeping both branches. That would remove one long line but leave the two assignments to seen and the flag loop in place, so most of the duplication would survive. I also considered dropping seen and deriving the mask from whether dataNullable is null. That would rest on the child serializer never producing null, whereas an explicit mask records directly that the element was read, so I keep it.

For the structure handling, the library's decodeStructure and encodeStructure do what these functions do by hand: they begin the structure, run a block on the composite object, and end the structure when the block completes normally. If the block throws, endStructure is not called, which matches the present code, where an exception from an element also skips that call. I keep the construction of UpdateInAuthenticateEnrollment after the decodeStructure block, so the structure is still ended before the constructor receives seen and dataNullable. That order matters if the constructor rejects a mask of 0, which it probably does because data is required.

Take an input with one data entry, read by a format that reports indices. Today the loop sees index 0, decodes the token and sets seen to 1, then sees DECODE_DONE and stops. The new loop gets the same two indices and breaks on the second, so the constructor receives mask 1 and the same token. For an empty structure the first index is DECODE_DONE, and both forms pass mask 0 and null. A sequential format reads the token once under both forms and never calls decodeElementIndex.

Two other cases have to hold. A repeated data key reaches the decode call again with the earlier token as the old value, exactly as now. Any index other than 0 or DECODE_DONE, for example 3, still throws UnknownFieldException with that index; I check for DECODE_DONE first so that the end marker never ends up in that throw. The serializer object itself is returned by a function elsewhere in the program, so its name and its public members stay unchanged.

The header comment says that encoding wraps write in beginStructure and endStructure, calls that this code no longer makes directly, so it has to name the helpers instead. A test should use a small fake decoder to pin down five cases: sequential input, indexed input with one entry, an empty structure, a repeated key and an unknown index. It should also confirm that endStructure runs once on success, and that encoding a value and decoding it again gives the same token.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UpdateInAuthenticateEnrollment as a structure with one required element, data,
  * whose value is a DeviceToken handled by EnrollmentDataSerializer2. Decoding returns the decoded
- * token together with a presence mask. Encoding wraps UpdateInAuthenticateEnrollment.write in
- * beginStructure and endStructure.
+ * token together with a presence mask. Encoding runs UpdateInAuthenticateEnrollment.write.
+ * decodeStructure and encodeStructure open and close the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,42 +35,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EnrollmentDataSerializer2)
     override fun deserialize(decoder: Decoder): UpdateInAuthenticateEnrollment {
-        val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
         // Stays null only until element 0 is decoded. If data never appears, it is still null and
         // seen is 0.
         var dataNullable: DeviceToken? = null
         // bit mask of the elements that were present
         var seen = 0
-        if (decoder.decodeSequentially()) {
-            // Sequential formats deliver the element directly, so it is marked present without
-            // reading indices.
-            dataNullable = decoder.decodeSerializableElement(descriptor, 0, EnrollmentDataSerializer2, null)
-            seen = 1
-        } else {
-            var decodedLoop: Boolean = true
-            while (decodedLoop) {
-                val index = decoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> decodedLoop = false
-                    0 -> {
-                        // A repeated data key is decoded again, with the earlier token passed as
-                        // the old value. Any other index throws.
-                        dataNullable = decoder.decodeSerializableElement(descriptor, 0, EnrollmentDataSerializer2, dataNullable)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        decoder.decodeStructure(descriptor) {
+            // Sequential formats deliver element 0 directly, so they take one pass without reading
+            // indices.
+            val sequential = decodeSequentially()
+            do {
+                val index = if (sequential) 0 else decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw UnknownFieldException(index)
+                // A repeated data key is decoded again, with the earlier token passed as the old
+                // value.
+                dataNullable = decodeSerializableElement(descriptor, 0, EnrollmentDataSerializer2, dataNullable)
+                seen = 1
+            } while (!sequential)
         }
-        decoder.endStructure(descriptor)
         return UpdateInAuthenticateEnrollment(seen, dataNullable, null)
     }
     override fun serialize(encoder: Encoder, value: UpdateInAuthenticateEnrollment) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        UpdateInAuthenticateEnrollment.write(value, output, descriptor)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            UpdateInAuthenticateEnrollment.write(value, this, descriptor)
+        }
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
